Pulling to refresh while a "load more" request is still out corrupts the joined-groups list. The late load-more reply is appended to the freshly refreshed first page, and page_num moves on from the new state. The list then shows a page out of order, skips the pages in between, and repeats rows on the next load more.

The same happens when a load more is started while a refresh is still pending. After a refresh, the list should hold only pages that follow on from that refresh, and the footer should not get stuck in its loading state.

Paging in this view rests on one counter, page_num. setData resets it to 0 on a refresh reply (type 0) and bumps it by one whenever a full page of page_size arrives. onLoadMore simply asks for page_num as it currently stands. So page_num always describes "the page after the last full page I appended". That only holds if the replies reaching setData belong to the list as it is at that moment.

Nothing ties a reply to the list state it was asked for. onRefresh and onLoadMore both go straight to delegate_rc, and setData decides what to do from type alone. Take a user who has loaded two full pages: 30 groups, page_num 2. They scroll down, and vLoadmore(2, 15) goes out. Before it answers, they pull to refresh. The refresh reply brings 15 groups, so the list becomes those 15 and page_num becomes 1. Then the old load-more reply arrives with 15 groups from page 2. Today it is appended: the list holds page 0 followed by page 2, and page_num becomes 2. Page 1 is never shown, and the next load more asks for page 2 again and appends the same rows a second time.

The mirror case is just as bad. If a refresh is pending and the user triggers load more, the request uses the old page_num, for example 3. The refresh reply then resets page_num to 1, and the page-3 reply is appended behind page 0.

The controller calls setData(groups, type) and stopListView(type) without any request identifier, and I do not want to change that contract. So the view has to keep its own book of what it asked for. I count load-more requests that are sent and not yet answered. When a refresh is sent, every one of those in-flight requests is marked as out of date. Each load-more reply, whether data through setData with type 1 or a failure through stopListView with a non-zero type, counts one off. While out-of-date ones remain, the reply is dropped without touching groupList or page_num. This assumes replies come back in the order they were sent, which is probably true for a single sequential request path, but it still has to be checked against the controller's networking.

For the second case, I keep a flag set from the moment a refresh is sent until its reply or failure arrives. onLoadMore refuses to ask for anything while it is set and just stops the footer. I considered letting such a load more go out and marking it stale straight away. But that wastes a request, and the footer would spin for nothing. Refusing is simpler and matches what the user sees, since the list is about to be replaced anyway.

Footer state needs care. When a stale reply is dropped, the refresh reply has already run setPullLoadEnable. The footer may still show loading from the abandoned request, so I stop it. I do that only when no newer load more is waiting, so a fresh request that is legitimately loading keeps its spinner. Setting the counters only when a request is actually sent matters too. In search mode with an empty keyword nothing goes out, so nothing should be counted.

Edge cases: a refresh with no load more in flight marks nothing stale, so behaviour is unchanged. A refresh failure clears the refreshing flag through stopListView(0), so load more works again afterwards. The in-flight count never drops below zero, even if the controller reports an extra reply. setData with a type other than 0 or 1 keeps its present behaviour, because I only screen type 1. stopListView keeps treating every non-zero type as a load more, and its comment says so.

A test should cover two sequences. First, load more for page 2, then refresh returning 15, then the late page-2 reply of 15. The expected result is 15 groups, page_num 1, and the next load more asking for page 1. Second, refresh pending, then onLoadMore: no vLoadmore call and the footer stopped. A plain refresh-then-load-more sequence should still give the same 22 groups from the 15 plus 7 example in setData.

@@ -48,6 +48,16 @@
 	 */
 	private int page_num = 0;// 页码
 	private int page_size = 15;// 页大小(15个一页)
+	/**
+	 * Load more requests sent and not yet answered, and how many of those a later refresh has
+	 * made out of date. Their replies are dropped instead of being added to the new list.
+	 */
+	private int loadMoreInFlight = 0;
+	private int staleLoadMore = 0;
+	/**
+	 * True while a refresh request waits for its reply; no load more is asked for meanwhile.
+	 */
+	private boolean refreshing = false;
 
 	private List<Group> groupList=new ArrayList<Group>();
 
@@ -163,13 +173,18 @@
 			public void onRefresh() {
 				// A refresh always asks for page 0; in normal mode it also asks again for the
 				// joined count.
+				// Load more replies still on their way belong to the list being replaced.
 				if (delegate_rc!=null) {
 					if (!isSearchMode) {//非搜索
+						staleLoadMore = loadMoreInFlight;
+						refreshing = true;
 						delegate_rc.vGetGroupCount();
 						delegate_rc.vRefresh(0, page_size);
 					}else {
 						//搜索
 						if (keyword!=null&&!keyword.equals("")) {
+							staleLoadMore = loadMoreInFlight;
+							refreshing = true;
 							delegate_rc.vSearchFirst(keyword, 0, page_size);
 						}
 					}
@@ -177,14 +192,21 @@
 			}
 			@Override
 			public void onLoadMore() {
+				if (refreshing) {
+					// page_num still describes the old list until the refresh answers.
+					listView.stopLoadMore();
+					return;
+				}
 				if (delegate_rc!=null) {
 					if (!isSearchMode) {//非搜索
 						// Load more asks for page_num as setData left it; after a full first page
 						// that is 1.
+						loadMoreInFlight++;
 						delegate_rc.vLoadmore(page_num, page_size);
 					}else{
 						//搜索
 						if (keyword!=null&&!keyword.equals("")) {
+							loadMoreInFlight++;
 							delegate_rc.vSearchMore(keyword, page_num, page_size);
 						}
 					}
@@ -204,7 +226,12 @@
 		// Example with page_size 15: a refresh returning 15 groups sets page_num to 1 and enables
 		// load more. A load more returning 7 then leaves page_num at 1, disables load more and
 		// grows the list to 22. A refresh replaces the list, and a load more appends to it.
+		// A load more reply asked for before the latest refresh is dropped.
+		if (type == 1 && isStaleLoadMore()) {
+			return;
+		}
 		if (type == 0) {
+			refreshing = false;
 			page_num = 0;
 		}
 		if (groupList.size() >= page_size) {
@@ -231,12 +258,32 @@
 	 * @param type 0刷新 其他加载更多
 	 */
 	public void stopListView(int type) {
-		// Any type other than 0 is treated as a load more.
+		// Any type other than 0 is treated as a load more; a failed load more that a later
+		// refresh already replaced is handled like a dropped reply.
 		if (type == 0) {
+			refreshing = false;
 			listView.stopRefresh();
-		} else {
+		} else if (!isStaleLoadMore()) {
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Counts off one load more reply and tells whether a later refresh made it out of date.
+	 * A dropped reply stops the footer only when no newer load more is still waiting.
+	 */
+	private boolean isStaleLoadMore() {
+		if (loadMoreInFlight > 0) {
+			loadMoreInFlight--;
+		}
+		if (staleLoadMore > 0) {
+			staleLoadMore--;
+			if (loadMoreInFlight == 0) {
+				listView.stopLoadMore();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
